On the photo confirmation view, the picture is only ever shown fitted to the space above the buttons, so a user cannot check whether a small detail is sharp before confirming. Let the user enlarge the photo with a pinch, up to three times its fitted size, and drag it around while it is enlarged. The enlarged picture should show real detail rather than a blown-up thumbnail, even if that costs somewhat more memory. It must stay inside its rounded frame without being dragged out of view, and a different photo should start fitted again. Retake, confirm and close must work as before.

The view exists so that someone can look at a photo and decide whether it is good enough. Today `AsyncImage` receives `uri` directly, fills the width, and draws with `ContentScale.Fit` inside a 12 dp rounded clip. That shows the whole photo but offers no closer look, because no gesture handling is attached to the image. A slightly blurred detail is easy to miss at that size, so the user has to guess.

I want a pinch to change a zoom factor and a drag to move the enlarged picture. Two pieces of state are enough: `zoom`, starting at 1, and `offset`, starting at `Offset.Zero`. `detectTransformGestures` reports centroid, pan and zoom change together, which suits this well. `Modifier.transformable` would be the shorter route, but its basic callback does not give me the centroid, and without it the photo would always grow from its middle instead of from between the fingers.

Modifier order matters. The clip has to stay outside the `graphicsLayer`, so that the enlarged content is cut off at the rounded frame instead of spilling over the buttons. `pointerInput` sits between the two: it then reads coordinates in the untransformed frame, and the pan and centroid values are in the same pixels as `offset`. If it were placed after the layer, the gesture would be measured in scaled coordinates and dragging would feel wrong.

The other half of the problem is resolution. When `AsyncImage` gets a bare model, Coil takes the decode size from the layout, so stretching the result three times would only produce larger soft pixels. I therefore build an `ImageRequest` with an explicit size of 2400 pixels. Asking for the original size would be sharper still, but a large camera photo could then need a very large bitmap. A 2400 by 1800 bitmap at four bytes per pixel is about 17 MB, which is a reasonable price for a single preview. Depending on the frame, maximum zoom may still go somewhat past one bitmap pixel per screen pixel, and I accept that.

Take a frame of 900 by 1200 pixels and a pinch that doubles the size around the point (650, 600). Under the present lines nothing happens. Under the new ones the anchor relative to the centre is (200, 0), `zoom` becomes 2 and `offset` becomes (-200, 0), so the detail at (650, 600) stays under the fingers. If the user then drags 1000 pixels to the right, the unbounded horizontal offset would be 800, but the limit is 900 * (2 - 1) / 2 = 450, so the left edge of the content stops exactly at the left edge of the frame.

The limits also cover the way back. `zoom` is coerced between 1 and 3, so a pinch reporting a factor of 5 from the fitted state ends at 3. When the user pinches back to 1, both offset limits become 0 and the photo is centred again, so no separate reset control is needed. The limits use the frame of the image composable, not the visible pixels; a photo that leaves empty margins inside that frame can therefore show some of that margin while enlarged, which is harmless.

Both state values are remembered with `uri` as key, so a different photo starts fitted. The `pointerInput` block needs the same key: otherwise its running gesture coroutine would keep writing to the state objects of the previous photo. `uri` may be null, and the request builder accepts null data just as `AsyncImage` accepts a null model. The parameters of `PreviewPhotoPointView` stay as they are, and zooming never touches `uri`, so confirm still has the same source to encode. The comment saying that `uri` goes straight to `AsyncImage` needs rewording, since it now travels inside the request.

A Compose UI test should pinch the node described as "Point image" and check that the drawn content grows while the node's bounds stay the same. It should also drag far beyond the edge and check that the content still covers the frame, and pinch back to confirm that the picture is centred. A last case should supply a different `uri` after zooming and expect the fitted state, followed by a pinch that still works on the new photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a taken photo for a point with retake, confirm and close controls under it. The image
- * takes all the height left over, and the buttons sit below it. Retake calls onRetakeClick. Close
+ * takes all the height left over, and it can be enlarged with a pinch and dragged while enlarged.
+ * The buttons sit below it. Retake calls onRetakeClick. Close
  * sends OnCloseClick through eventHandler. Confirm sends Loading at once, then on an IO coroutine
  * turns the image at uri into base64 with getBase64ByUri and sends ConfirmClick with that result.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +32,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.velvaro.cleanup.R
 import com.velvaro.cleanup.domain.confirmpoint.ConfirmPointScreenEvent
 import com.velvaro.cleanup.ui.theme.CFTheme
@@ -48,9 +59,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MAX_PHOTO_ZOOM = 3f
+
+// Larger than the fitted photo, so that detail is left to see when it is enlarged.
+private const val PHOTO_DECODE_SIZE_PX = 2400
+
 /**
- * uri may be null; it goes unchanged both to AsyncImage for display and to getBase64ByUri on
- * confirm, so both see the same source.
+ * uri may be null; it goes unchanged both into the image request for display and to
+ * getBase64ByUri on confirm, so both see the same source.
  */
 @Composable
 fun PreviewPhotoPointView(
@@ -63,7 +79,14 @@
     val scope = rememberCoroutineScope()
     // Read here because LocalContext can only be read in composable code; the onClick lambda later
     // captures this resolver.
-    val contentResolver = LocalContext.current.contentResolver
+    val context = LocalContext.current
+    val contentResolver = context.contentResolver
+    val photoRequest = remember(context, uri) {
+        ImageRequest.Builder(context).data(uri).size(PHOTO_DECODE_SIZE_PX).build()
+    }
+    // Keyed on uri, so a different photo starts fitted again.
+    var zoom by remember(uri) { mutableFloatStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -80,12 +103,34 @@
             contentAlignment = Alignment.Center,
         ) {
             // Fit scales the whole photo to fit inside the box without cropping, and the 12 dp
-            // clip rounds its corners.
+            // clip rounds its corners. The clip comes before the zoom layer, so an enlarged photo
+            // stays inside the same rounded frame.
             AsyncImage(
-                model = uri, contentDescription = "Point image",
+                model = photoRequest, contentDescription = "Point image",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .pointerInput(uri) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            // Keeps the detail between the fingers in place while zooming
+                            val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = (offset - anchor) * (newZoom / zoom) + anchor + pan
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            offset = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY)
+                            )
+                            zoom = newZoom
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 contentScale = ContentScale.Fit
             )
         }
